The test class checks effects 0 to 8 only together in one view, so it cannot tell which effect adds the extra path or whether one effect draws none. The undo/redo test mostly checks positions after several undos at once, so a single step landing on the wrong snapshot could go unnoticed. The ten-snapshot limit is only tested well past it (twelve strokes), not at its edge, and not together with drawing after an undo. I want cases that pin down each effect on its own, single steps and both ends of the history, and the limit's edge.

Each test drives one `DemoPath` through the private `stroke(int n)` helper. It presses at (5,5), moves twice, writes `n` into pixel (0,0) and lifts. `shown()` reads that mark back so undo and redo can be followed. The effect test sets `special` to 0..8 on the same view, draws nine strokes and expects ten `Path [` entries in the bitmap description. That total is consistent with effect 7 drawing twice and every other effect once. But an effect that draws nothing plus another that draws three times would give the same ten. The assertion cannot tell these apart, and the comment's claim about effect 7 goes unchecked.

To check each effect on its own I need a fresh view per effect, so the description starts empty. The first test already shows that a freshly built view records no paths before the nine strokes, or the count could not be exactly ten. So I turn the stroke body into `stroke(DemoPath p, int n)` with the same events on the given view. `stroke(int n)` just calls it with `v`, and all existing calls keep working unchanged. A small `paths(DemoPath p)` counts `Path [` in the description, exactly as the first test does with split minus one. I leave the first test's own expression alone so its failure message still prints the description.

The new per-effect test builds a view with the same constructor arguments as `v`, sets `special = s`, strokes once with mark `s`, and expects 2 paths for `s == 7` and 1 otherwise. The message is `"effect " + s` so a failure names the effect. For effect 3 under the present suite, a view that records nothing would only show up as a total of nine in the combined test. The new test points at effect 3 directly and expects 1.

The undo/redo test calls `backCanvas` three times in a row and `forwardCanvas` twice before its assertions. A bug where a single undo skipped a snapshot, or the bottom landed one too early, could still reach the same final value. From the existing tests I can read the intended history. After three strokes, four undos reach 0, so the initial blank picture is a snapshot. Redo at the newest snapshot leaves it alone: in the twelve-stroke test, twelve redos from 3 need only nine and still end at 12. So a step-by-step walk is well defined. After strokes 1, 2 and 3, a redo stays at 3. Undos then give 2, 1, 0 and another 0, and redos give 1, 2, 3 and another 3. I assert after every single call.

The limit test shows that after twelve strokes the kept snapshots are 3 to 12. The blank and snapshots 1 and 2 are dropped, which means ten snapshots counting the initial blank. Its edge is not tested. With nine strokes, blank plus 1..9 is exactly ten, so twelve undos must still reach 0, and twelve redos must come back to 9. Then stroke(10) makes eleven, the blank is dropped, and twelve undos must stop at 1. An off-by-one in the capacity check would move one of those two bottoms: 0 becoming 1, or 1 becoming 0 or 2. The twelve-stroke test cannot catch that, because it is far from the edge.

The other gap is drawing after undo once the history has already overflowed. The existing test checks it only with a short history. If the history is a ring or keeps an offset after dropping old entries, cutting off the redo tail is where index slips are likely. After twelve strokes, two undos show 10. Then stroke(20) must leave nothing to redo, so a redo shows 20, and an undo goes back to 10. The history is then 3..10 plus 20, nine snapshots, so undoing to the bottom must stop at 3. Mark 20 is 0x14 and the lift point x = 45 lies inside the 60-pixel-wide bitmap, so the stroke helper works the same as for small numbers.

I deliberately leave `resetCanvas` out of the new cases. The existing test's sequence around it mixes a clear with undo in a way I cannot pin down beyond what is already asserted. Adding guesses there would risk writing down behaviour nobody specified. Likewise I assert only path counts per effect, not path coordinates. Only effect 0's straight line is described by the existing test, and other effects probably change the geometry.

No existing assertion is weakened. The first three tests keep every check. They call `stroke(int)` as before, which now delegates to the view-taking form with identical events. The file header comment lists what the tests cover, so I extend it to mention the per-effect count, the single-step walk with both ends, and the limit at its edge and with drawing after undo. That keeps it true.

What the new cases pin down are all inferred from behaviour the existing tests already depend on. Each effect alone records one path, and effect 7 records two. Undo and redo move exactly one snapshot per call and stop at both ends. The bottom of the history is the blank picture up to nine strokes and stroke 1 at ten. After overflow, a stroke after undo discards the redo tail and keeps the older snapshots in order.

@@ -2,8 +2,9 @@
  * Drives DemoPath with synthetic touch events. Each stroke presses at (5,5), moves twice and lifts
  * at (25 + n, 20), and before lifting writes n into the low 24 bits of pixel (0,0) as an opaque
  * colour. shown() reads that number back, so after undo or redo it tells which snapshot is
- * current. The tests check the recorded path description for the effects 0 to 8, the undo/redo
- * walk, and the ten-snapshot limit.
+ * current. The tests check the recorded path description for the effects 0 to 8 together and one
+ * by one, the undo/redo walk step by step and at both ends, and the ten-snapshot limit at its
+ * edge and when drawing after undo.
  */
 package com.Pelbenia;
 
@@ -24,11 +25,20 @@
 	private final DemoPath v = new DemoPath(RuntimeEnvironment.getApplication(), 60, 40, Color.BLACK, Color.WHITE);
 
 	private void stroke(int n) {
-		v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 15, 10, 0));
-		v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 25 + n, 20, 0));
-		v.mBitmap.setPixel(0, 0, 0xff000000 | n);
-		v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 25 + n, 20, 0));
+		stroke(v, n);
+	}
+
+	private void stroke(DemoPath p, int n) {
+		p.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		p.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 15, 10, 0));
+		p.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 25 + n, 20, 0));
+		p.mBitmap.setPixel(0, 0, 0xff000000 | n);
+		p.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 25 + n, 20, 0));
+	}
+
+	private int paths(DemoPath p) {
+		// The recorded paths, counted as the split pieces minus one.
+		return shadowOf(p.mBitmap).getDescription().split("Path \\[").length - 1;
 	}
 
 	private int shown() {
@@ -51,6 +61,17 @@
 	}
 
 	@Test
+	public void eachEffectAloneRecordsOnePathAndSevenRecordsTwo() {
+		// A fresh view per effect, so no other stroke adds to the count.
+		for (int s = 0; s <= 8; s++) {
+			DemoPath p = new DemoPath(RuntimeEnvironment.getApplication(), 60, 40, Color.BLACK, Color.WHITE);
+			p.special = s;
+			stroke(p, s);
+			assertEquals("effect " + s, s == 7 ? 2 : 1, paths(p));
+		}
+	}
+
+	@Test
 	public void undoAndRedoWalkThePicturesAndDrawingAfterUndoKeepsTheOldOne() {
 		stroke(1); stroke(2); stroke(3);
 		v.backCanvas(); assertEquals(2, shown());
@@ -70,6 +91,20 @@
 	}
 
 	@Test
+	public void undoAndRedoMoveOneSnapshotPerCallAndStopAtBothEnds() {
+		stroke(1); stroke(2); stroke(3);
+		v.forwardCanvas(); assertEquals(3, shown());
+		v.backCanvas(); assertEquals(2, shown());
+		v.backCanvas(); assertEquals(1, shown());
+		v.backCanvas(); assertEquals(0, shown());
+		v.backCanvas(); assertEquals(0, shown());
+		v.forwardCanvas(); assertEquals(1, shown());
+		v.forwardCanvas(); assertEquals(2, shown());
+		v.forwardCanvas(); assertEquals(3, shown());
+		v.forwardCanvas(); assertEquals(3, shown());
+	}
+
+	@Test
 	public void tenSnapshotsAreKeptAndTheOldestDropped() {
 		// After twelve strokes, twelve undos stop at 3: snapshots 3 to 12 are the ten kept, and
 		// twelve redos return to 12.
@@ -80,4 +115,29 @@
 		assertEquals(12, shown());
 		v.backCanvas(); assertEquals(11, shown());
 	}
+
+	@Test
+	public void nineStrokesStillReachTheBlankPictureAndTheTenthDropsIt() {
+		// The blank picture and nine strokes fill the ten snapshots exactly.
+		for (int n = 1; n <= 9; n++) stroke(n);
+		for (int i = 0; i < 12; i++) v.backCanvas();
+		assertEquals(0, shown());
+		for (int i = 0; i < 12; i++) v.forwardCanvas();
+		assertEquals(9, shown());
+		stroke(10);
+		for (int i = 0; i < 12; i++) v.backCanvas();
+		assertEquals(1, shown());
+	}
+
+	@Test
+	public void drawingAfterUndoPastTheLimitDropsTheRedoSnapshots() {
+		// Snapshots 3 to 12 are kept; two undos and a stroke leave 3 to 10 and 20.
+		for (int n = 1; n <= 12; n++) stroke(n);
+		v.backCanvas(); v.backCanvas(); assertEquals(10, shown());
+		stroke(20);
+		v.forwardCanvas(); assertEquals(20, shown());
+		v.backCanvas(); assertEquals(10, shown());
+		for (int i = 0; i < 12; i++) v.backCanvas();
+		assertEquals(3, shown());
+	}
 }
